Asking the PDF handler for the text of a page always gives null, whatever the page contains, so nothing that works on plain page text can be offered for PDFs. Return the page's readable text, using the same 0-based index as the page HTML. The text should have uniform `\n` line ends, no trailing padding, and no more than one blank line in a row. A page with no text gives an empty string. Keep returning null for an index outside the reported page count and when text selection is switched off. Page HTML must not change.

`getPageText` in `PdfPageHandler` is a stub: its whole body is `return null`. A caller asking for page 0 of a text-heavy report gets the same answer as one asking for page 0 of a scanned picture, or for page 500 of a two-page file. The handler already holds the open PDF in its `document` field, so the information is within reach and simply never read.

The PDF library the class already imports from has `TextAbsorber`, which visits a page and collects its text. That is the natural source. The alternative the class suggests is to take the saved page HTML and strip its tags. I reject that because it would force a full render of any page whose saved HTML is missing or out of date just to read words, and fixed-layout HTML positions its text in fragments, so line structure would probably suffer. Reading from the document avoids both problems.

Index handling needs care. The class comment says `getPageHtml` takes a 0-based index while `renderPage` and the page collection count from 1. `getPageText` sits next to `getPageHtml` and has the same parameter shape, so I give it the same convention and add one just before touching the collection. Index 0 therefore reads page 1. The class comment should mention both methods, otherwise the next reader has to guess.

Out-of-range indexes must not reach the collection. I compare the index with `getPageCount()`, the number the handler itself reports, rather than with the raw size of the collection. Text is then available for exactly the pages the viewer says exist. With a reported count of 2, indexes 0 and 1 are read, while 2 and -1 give null, which is what they give now.

The text selection setting matters too. When `isSupportTextSelection()` is false, `getPageHtml` marks every span as unselectable. Handing out the same words as a plain string would make that setting inconsistent, so with selection off `getPageText` keeps its present null. Both methods now ask the same question, so I put it into a small private method, `isTextSelectionSupported`. The condition in `getPageHtml` evaluates exactly the same expression as before, so the HTML stays as it is.

Concurrency is the less obvious part. `renderPage` is synchronized on the handler, and its comment explains this by the shared `saveOptions`. Text extraction does not touch those options, but it reads the same `document` that rendering copies pages from, possibly while the background thread is at work. I don't want to rely on the library tolerating that, so the extraction step is a synchronized method on the same handler. The `renderPage` comment gains a sentence saying so, since the lock now protects more than the options.

I keep that locked section narrow. `extractPageText` only runs the absorber and returns the raw string; the checks and the tidying happen outside it. The cost is that a text request may wait for a page being rendered at that moment, and a render may wait for an extraction. Making all of `getPageText` synchronized would also work, but it would hold the lock during string work that needs no protection.

Raw extracted text is awkward to use directly. Line ends may be `\r\n`, lines may be padded with spaces to mimic the layout, and vertical gaps can turn into runs of empty lines. `tidyPageText` splits on any of the three usual line ends, strips whitespace at the end of each line and joins with `\n`. A gap of several blank lines becomes one, and blank lines at the start and end of the page vanish. Indentation at the start of a line stays, because it can carry meaning in tables and lists.

As an example, suppose the absorber yields "Invoice 7   \r\n\r\n\r\nTotal 20\r\n" for the first page. Today `getPageText(0)` returns null. With the new code, "Invoice 7   " loses its three spaces and is appended, and the two empty lines only set `blankPending`. "Total 20" is then preceded by two newline characters, so the result is "Invoice 7\n\nTotal 20", with no newline at the end. A line holding only non-breaking spaces also counts as blank, because the trailing check uses `Character.isSpaceChar` as well as `Character.isWhitespace`.

A second example is a scanned page where the absorber finds nothing and yields an empty string. Splitting that gives one empty line, nothing is appended, and the caller receives an empty string. I want this to differ from null: the empty string means the page was read and holds no text, while null means no text is offered for that index or configuration. Text recognition on images is a separate matter and not part of this.

For callers, the visible difference is a real string where null used to arrive. The signature is unchanged, and two other handlers that mention `PdfPageHandler` use only its class name for their logger, so they are unaffected. Whatever consumes `getPageText` through the base type probably already copes with non-null text from other formats, but that still has to be checked, particularly if the value is written into a response. I add no new exception handling: a failure inside the library surfaces as a runtime exception instead of being disguised as a missing text.

Tests should pin down the contract using a small two-page PDF with different words on each page. Index 0 should give the first page's words and index 1 the second's, which catches an off-by-one mistake. Indexes -1 and 2 should give null, a page without text should give an empty string, and switching text selection off should give null for a page that has words. The invoice example above makes a good check of the tidying rules, and a comparison of `getPageHtml` output with selection on and off guards the shared condition.

@@ -3,8 +3,9 @@
  * takes the first page's art box as the default page size and sets up HTML save options.
  * renderPage copies a single page into a temporary document and saves it with per-page resource,
  * CSS and CSS URL strategies. renderAll renders the first pages at once and, when the license
- * check passes, starts a thread for the rest. getPageHtml takes a 0-based index, while renderPage
- * and the page collection use 1-based numbers.
+ * check passes, starts a thread for the rest. getPageText reads a page's plain text straight from
+ * the document, without rendering it. getPageHtml and getPageText take a 0-based index, while
+ * renderPage and the page collection use 1-based numbers.
  */
 package com.belvovio.viewer.pagehandlers;
 
@@ -12,6 +13,7 @@
 import com.aspose.pdf.HtmlSaveOptions;
 import com.aspose.pdf.PageCollection;
 import com.aspose.pdf.Rectangle;
+import com.aspose.pdf.TextAbsorber;
 import com.belvovio.viewer.domain.response.Page;
 import com.belvovio.viewer.domain.response.description.AnyDocumentDescription;
 import com.belvovio.viewer.domain.response.description.DocumentDescription;
@@ -37,6 +39,11 @@
 public class PdfPageHandler extends BasePageHandler {
 
     /**
+     * Matches any line end that extracted page text may contain; "\r\n" counts as one.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
      * One options object is shared by all renders; renderPage replaces its strategies and class
      * prefix for each page.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Synchronized on the handler, so the background thread and request threads never change
-     * saveOptions during another page's save.
+     * saveOptions during another page's save. extractPageText takes the same lock, because it
+     * reads the document that pages are copied from here.
      */
     @Override
     public synchronized void renderPage(int page) {
@@ -128,7 +136,7 @@
 
             // Jsoup extracts only the inner HTML of body, which drops the head of the saved page.
             String bodyContent = doc.body().html();
-            if (!htmlHelper.getViewerContext().getConfig().isSupportTextSelection()) {
+            if (!isTextSelectionSupported()) {
                 // Adds unselectable="on" to every opening span tag when text selection is
                 // off.
                 bodyContent = bodyContent.replaceAll("<span", "<span unselectable=\"on\"");
@@ -151,9 +159,66 @@
         }
     }
 
+    /**
+     * Returns the plain text of a page, or an empty string when the page holds no text. Returns
+     * null when the index is outside the reported page count or text selection is off.
+     */
     @Override
     public String getPageText(int page) {
-        return null;
+        // With selection off the page HTML is unselectable, so its text is not handed out either.
+        if (!isTextSelectionSupported()) {
+            return null;
+        }
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        // As in getPageHtml, callers pass 0-based indexes, so 0 becomes 1.
+        return tidyPageText(extractPageText(page + 1));
+    }
+
+    /**
+     * Takes a 1-based page number. Synchronized like renderPage, so the document is never read
+     * here while another thread copies a page from it.
+     */
+    private synchronized String extractPageText(int pageNumber) {
+        TextAbsorber textAbsorber = new TextAbsorber();
+        document.getPages().get_Item(pageNumber).accept(textAbsorber);
+        return textAbsorber.getText();
+    }
+
+    /**
+     * Joins the lines with "\n", drops padding at line ends and blank lines around the text, and
+     * reduces each run of blank lines to one. Indentation at the start of a line is kept.
+     */
+    private String tidyPageText(String rawText) {
+        StringBuilder text = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : rawText.split(LINE_BREAK)) {
+            int end = line.length();
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                // Written only if more text follows; blank lines before the first text are skipped.
+                blankPending = text.length() > 0;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (blankPending) {
+                text.append('\n');
+                blankPending = false;
+            }
+            text.append(line, 0, end);
+        }
+        return text.toString();
+    }
+
+    private boolean isTextSelectionSupported() {
+        return htmlHelper.getViewerContext().getConfig().isSupportTextSelection();
     }
 
     @Override
